The utility tests only check what happens up to the moment a timer is expected to stop. The countdown test never looks past the finish: a timer that kept ticking or fired its finish callback twice would still pass. Cancelling a countdown is checked only for its effect on the view, not for whether callbacks stop. The subscription test never shows that a listener which unregisters itself mid-tick is left out of later ticks while the timer keeps running for others. These cases should be covered so that regressions in the stopping logic are caught.

The countdown test starts a three-second `CountDownTimerUtil` on a view, idles the main looper for four seconds, and then checks three things: the ticks were 3, 2, 1, a boolean `finished` flag is true, and the view is clickable again. Everything it checks happens before or at the finish. Nothing checks what happens after it. A timer that reposts itself once more after finishing, or calls the finish callback a second time, leaves `ticks` and the flag looking the same at the moment they are read. The boolean also hides how many times the finish ran, because a second call just sets it to true again.

To close that gap, I replace the flag with an int counter incremented in the finish callback. Right after the existing assertions, I idle the looper for three more seconds and assert that `ticks` is still exactly 3, 2, 1 and the counter is exactly 1. The existing `assertTrue(finished[0])` becomes `assertEquals(1, finishes[0])`. That is strictly stronger, so no check gets looser. For example, if a fourth tick of 0 were posted after the finish, the current test still passes. The new one fails, because `ticks` would read 3, 2, 1, 0 after the extra idle.

The second half of that test starts a timer with `setHandleEvent(false)`, flips the view to unclickable, cancels, and asserts the view stays unclickable. That shows only that cancel leaves the view alone. It never shows that cancel stops the countdown, and that is the main job of `cancelCountDown`. This timer has no tick or finish callbacks at all, so a cancel that did nothing to the pending messages could not be detected.

I give the cancelled timer its own tick list and finish counter. I do not know whether the first tick is delivered synchronously from `startCountDown` or posted, and the test should not depend on that detail. So I copy the tick list at the moment of cancelling, idle four seconds (longer than the whole countdown), and assert three things: the list equals that snapshot, the finish counter is zero, and the view is still unclickable. The unclickable check still holds because this timer was told not to touch the view, so even a wrongly delivered finish should not flip it. The point of the check is that nothing at all arrives.

The subscription test has a similar hole at its end. A listener named `finishing` unregisters itself inside `oneSecond`, and `listener` is registered after it. One `idle()` brings `seconds` from 3 to 4, which shows the later listener was still served in that tick. Then `listener` is unregistered and the test checks that the timer stops. It never counts how often `finishing` itself ran. It also never lets the timer run again while only the other listener remains, so a listener that kept being called after removing itself would not show up.

I add a counter bumped inside `finishing`. After the single `idle()` I assert it is 1. Then I idle 1500 milliseconds while `listener` is still registered. The first section of the test shows one tick per second: 2500 milliseconds gave three ticks. So 1500 milliseconds gives exactly one more tick, with no risk of the boundary adding a second one. I then assert `seconds` is 5 and the `finishing` counter is still 1. After the final unregister and the one-second idle, I also assert both counts are unchanged, so the stopped timer is shown to deliver nothing further.

I considered an `@After` hook that clears every subscriber on the singletons. I can only reach them through `register` and `unregister`, though, and every case here already unregisters what it registers. The gap is in what the tests assert, not in how they clean up.

These changes touch only the test file. No production code changes and no existing expectation is relaxed. The comment above `finishing` still describes its behaviour correctly, and I add a short comment at each new block saying what it pins down. The new code uses only what the file already uses: `ArrayList`, `List.of`, `Duration` and `shadowOf(Looper.getMainLooper())`. No new imports are needed.

@@ -69,24 +69,40 @@
         view.setClickable(true);
         CountDownTimerUtil timer = new CountDownTimerUtil(view, 3);
         List<Integer> ticks = new ArrayList<>();
-        boolean[] finished = {false};
+        int[] finishes = {0};
         timer.setOnCountDownTick(ticks::add);
-        timer.setOnCountDownFinish(() -> finished[0] = true);
+        timer.setOnCountDownFinish(() -> finishes[0]++);
 
         timer.startCountDown();
         assertFalse(view.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertEquals(List.of(3, 2, 1), ticks);
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
         assertTrue(view.isClickable());
 
+        // Once finished, the countdown stays quiet: no extra ticks, no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(3, 2, 1), ticks);
+        assertEquals(1, finishes[0]);
+
         CountDownTimerUtil untouched = new CountDownTimerUtil(view, 3);
+        List<Integer> untouchedTicks = new ArrayList<>();
+        int[] untouchedFinishes = {0};
+        untouched.setOnCountDownTick(untouchedTicks::add);
+        untouched.setOnCountDownFinish(() -> untouchedFinishes[0]++);
         untouched.setHandleEvent(false);
         untouched.startCountDown();
         assertTrue(view.isClickable());
         view.setClickable(false);
         untouched.cancelCountDown();
+        assertFalse(view.isClickable());
+
+        // A cancelled countdown neither ticks on nor finishes.
+        List<Integer> ticksAtCancel = new ArrayList<>(untouchedTicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ticksAtCancel, untouchedTicks);
+        assertEquals(0, untouchedFinishes[0]);
         assertFalse(view.isClickable());
     }
 
@@ -106,9 +122,11 @@
         assertEquals(3, seconds[0]);
 
         // A listener that unregisters itself in its tick leaves the next one that tick.
+        int[] finishingTicks = {0};
         SubscribeTimeManage.OnTimeListener finishing = new SubscribeTimeManage.OnTimeListener() {
             @Override
             public void oneSecond() {
+                finishingTicks[0]++;
                 SubscribeTimeManage.getInstance().unregister(this);
             }
         };
@@ -116,8 +134,15 @@
         SubscribeTimeManage.getInstance().register(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, seconds[0]);
+        assertEquals(1, finishingTicks[0]);
+        // The timer keeps running for the remaining listener, without the finished one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(5, seconds[0]);
+        assertEquals(1, finishingTicks[0]);
         SubscribeTimeManage.getInstance().unregister(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(TimeManage.getInstance().isRunning());
+        assertEquals(5, seconds[0]);
+        assertEquals(1, finishingTicks[0]);
     }
 }
